When the Recorder throws while a foreground service action is being applied, the failure is logged and forgotten. Repeated actions are dropped, so nothing tries that action again until the inputs produce a different one, and a recording session can stay without an active Recorder. While updates are being collected, a failed action should get a few more attempts, by default spread over about twenty seconds. The waits should be configurable, including none at all. A newer action must always win over a pending attempt. Direct calls to applyServiceState should still make a single attempt and never throw.

The weakness is in how two sensible decisions combine. applyServiceState catches every Throwable, logs "updateForegroundService failed" and returns normally, so one bad call does not end the collection in perform. perform also drops repeats before it hands an action over, so the same action does not arrive twice in a row. Together they mean that a failed action is treated exactly like a successful one. The Recorder stays in whatever state the failed call left it in until the inputs produce a different action.

Take StartState as the first example, with serviceManager.setActive(true) throwing once. Today the failure is logged, applyServiceState returns, and collect waits for the next distinct action. If recording simply continues, that action stays StartState and is dropped as a repeat, so the Recorder may remain inactive for the whole session. With default waits of 1,000, 5,000 and 15,000 milliseconds, the second attempt comes one second after the first and succeeds, and the loop ends there. If every attempt fails, they fall at about 0, 1, 6 and 21 seconds, and after that the behaviour is what it is now: the failure is in the log and the next distinct action starts afresh.

I could let the exception escape and put the flow's retry operator on the chain instead. That would restart the whole chain, run locationPermissionWatcher.start() again and subscribe to the inputs again, when only one call on the Recorder has failed. Removing the repeat filtering would not help either, because a new attempt would then depend on some input happening to emit. Retrying the single action keeps the remedy next to the failure.

The result of an attempt has to be known for this, but applyServiceState returns Unit, and StopOnErrorLambda calls it with StopState. I don't want to change its signature or turn it into a suspending function. The try block therefore moves into a private tryApply that returns true or false, and applyServiceState becomes a thin wrapper that ignores the answer. A direct caller still gets one immediate attempt, with the failure logged and swallowed. The waiting lives in a separate private suspend function, applyWithRetries, which only perform uses.

A pending attempt must never overtake a newer action, and mapLatest gives that directly. When a new action arrives, it cancels the block for the previous one and waits for it to finish before starting the next. As a second example, suppose StartState fails and ExitState arrives 400 milliseconds later. The StartState block is suspended in its first delay of 1,000 milliseconds, so it is cancelled there and setActive(false) is the next call the Recorder sees. tryApply contains no suspension point, so cancellation cannot interrupt a call to the Recorder halfway. Each new block also starts running before the next value is taken, so every distinct action still gets its first attempt.

collectLatest would look simpler, but its position is wrong here. The existing onCompletion calls serviceManager.start() when the flow ends, and collectLatest would sit below it. If all the inputs completed normally while an attempt was waiting, start() would run first and the late attempt could change the Recorder afterwards. With mapLatest above onCompletion, the flow only completes once its last block has finished, so start() remains the final call. On cancellation or an upstream error the waiting block is cancelled first, and the result is the same. The terminal collect then has nothing left to do, so it takes no lambda. The cost is that mapLatest is marked ExperimentalCoroutinesApi, so perform needs an explicit opt-in.

mapLatest only knows about actions that come through the flow, and StopOnErrorLambda bypasses it. If it asked for StopState while a StartState attempt was waiting, that attempt could undo the stop. I record the most recently requested action in a volatile field, set by both paths, and a waiting attempt gives up if the field no longer holds its own action. This is not a lock: a direct call that lands between the check and the call to the Recorder can still interleave. Overlapping calls from the two paths are already possible today, so I accept that narrow window rather than hold a lock around the Recorder.

The waits become a last constructor parameter with a default value, so Kotlin code that constructs the class with the existing arguments still compiles. An empty list skips the loop and leaves the single attempt we have now. I let the waits grow because a refusal may be momentary, or may probably last until the app's state changes, and a tight loop would only fill the log. All three kinds of action are retried, since each one is a call that can throw and the catch does not tell them apart. Repeating a call that threw after doing part of its work is probably harmless for an active flag, but it is worth checking against the Recorder implementation.

Two comments need to follow the code. The header says that perform hands each new action to applyServiceState, which stops being true, so it should describe the retries. The documentation on applyServiceState should say that it makes one attempt and that it supersedes a pending one.

Tests should use virtual time and a fake Recorder. One case throws once on setActive(true) and expects a second call after 1,000 milliseconds and none after that. Another keeps throwing and expects four calls in all, and a third passes an empty list and expects one. Two more should cover precedence: ExitState arriving during a wait, and a direct applyServiceState(StopState) during a wait, each followed by no further setActive(true). A last case completes the inputs while an attempt is pending and checks that start() is the final call.

@@ -2,18 +2,23 @@
  * Drives a Recorder from four live inputs: a configuration flag read through ConfigFlagCollector,
  * whether the recording session is foreground, whether a wakeup geofence is triggered, and whether
  * the wakeup mode value is non-zero. perform combines them into one ForegroundServiceAction per
- * update, drops repeats, and hands each new action to applyServiceState.
+ * update, drops repeats, and applies each new action. An action that fails is tried again after
+ * each of retryDelaysMillis, until it succeeds, the delays run out, or a newer action replaces it.
  * locationPermissionWatcher.start() runs before collection begins, and serviceManager.start() runs
  * when the flow ends.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.drareria.internal.ForegroundServiceAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import drareria.DrareRiaEventSource
@@ -27,13 +32,42 @@
     private val locationPermissionWatcher: Startable,
     private val buildMaster: BuildMaster,
     private val manifestInfo: ServiceInfoResolver,
+    // Wait before each further attempt at an action that failed in perform. Empty means no retries.
+    private val retryDelaysMillis: List<Long> = listOf(1_000L, 5_000L, 15_000L),
 ) : SuspendAction4 {
+    // The action requested last, by perform or by a direct call to applyServiceState. A waiting
+    // retry gives up when this no longer holds its own action.
+    @Volatile
+    private var lastRequested: ForegroundServiceAction? = null
+
+    /**
+     * Makes a single attempt at the action and supersedes a different one that perform is still
+     * retrying. Any Throwable is logged and swallowed.
+     */
+    fun applyServiceState(state: ForegroundServiceAction) {
+        lastRequested = state
+        tryApply(state)
+    }
+
+    /**
+     * Applies the action, and after a failure tries again after each of retryDelaysMillis. Returns
+     * once an attempt succeeds, the delays run out, or another action has been requested.
+     */
+    private suspend fun applyWithRetries(state: ForegroundServiceAction) {
+        lastRequested = state
+        if (tryApply(state)) return
+        for (delayMillis in retryDelaysMillis) {
+            delay(delayMillis)
+            if (lastRequested != state || tryApply(state)) return
+        }
+    }
+
     /**
      * StartState sets the Recorder active, ExitState sets it inactive, and any other action calls
-     * start(). Any Throwable is logged and swallowed, so one failure does not end the collection
-     * in perform.
+     * start(). Any Throwable is logged and reported as false, so one failure does not end the
+     * collection in perform.
      */
-    fun applyServiceState(state: ForegroundServiceAction) {
+    private fun tryApply(state: ForegroundServiceAction): Boolean {
         try {
             SdkLogger.log(
                 ForegroundServiceUpdater::class.java.simpleName,
@@ -46,6 +80,7 @@
                 ForegroundServiceAction.ExitState -> serviceManager.setActive(false)
                 else -> serviceManager.start()
             }
+            return true
         } catch (e: Throwable) {
             logClassError(
                 ForegroundServiceUpdater::class.java,
@@ -54,9 +89,11 @@
                 emptyMap(),
                 e,
             )
+            return false
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun perform() {
         combine(
             flow { sdkConfiguration.events.collect(ConfigFlagCollector(this)) },
@@ -86,12 +123,14 @@
             .distinctUntilChanged()
             .onStart {
                 locationPermissionWatcher.start()
+            }.mapLatest {
+                // A newer action cancels the retries of the one before it.
+                applyWithRetries(it)
             }.onCompletion {
                 // onCompletion also runs on cancellation or an upstream error, so the Recorder is
-                // started whenever perform stops collecting.
+                // started whenever perform stops collecting. It stays below mapLatest so that no
+                // retry is still pending when start() runs.
                 serviceManager.start()
-            }.collect {
-                applyServiceState(it)
-            }
+            }.collect()
     }
 }
